The menu tests reach each main-menu entry by counting highlight steps in loops of different lengths. Nothing checks that the highlight actually landed on the intended entry before it is confirmed. Several obvious menu paths are also never exercised: choosing a stage with no saved progress, confirming the pre-highlighted last stage without moving, and switching sound back off. For the last, the test should confirm that the off state is saved and read back too. These cases need coverage, and opening a main-menu entry should read as one step that fails clearly if the highlight is wrong.

Each test that leaves the main menu spells out its own route. The sound test presses step(true) once and then soft(true). The help test presses step(true) twice. The about test runs a loop of three steps, and the exit test runs a loop of four, each followed by soft(true). After confirming, these tests check screenId, so a wrong step count shows up only as a surprising screen number. None of them asserts that selectedIndex reached the entry before the soft key was pressed.

I want one helper in the test class that takes the position of a main-menu entry, steps down that many times, asserts that menu().selectedIndex equals that position, and presses the left soft key. The route to each screen then becomes a single call with a number that matches the menu order the tests already imply. Index 0 leads to stage select (screenId 5), 1 to settings (2), 2 to help (3), 3 to about (4), and 4 to exit. The assertion inside the helper sharpens every existing caller instead of loosening anything. A miscounted route now fails at the highlight, where the real mistake is, rather than at a later screenId check.

I considered a helper that only drives the keys and leaves the checking to each test, but that repeats the weakness it is meant to remove. I also considered asserting screenId inside the helper. Exit has no screen to check, because the test asserts on canvas.midlet instead, so the helper stops at the highlight. The screen checks stay in the tests, unchanged.

Replacing the four routes with open(1), open(2), open(3) and open(4) keeps the same key presses in the same order. For the help test, step(true), step(true), soft(true) becomes two steps, a check that selectedIndex is 2, and the soft key, so the scroll assertions that follow see the same starting state. The exit test builds a fresh ThievesDenCanvas with a real MIDlet just before its route. menu() reads the static ThievesDenCanvas.screenManager, which the new canvas probably sets up again with the highlight at 0, so the added check should hold there too. That is worth watching when the test runs. The opening test also presses step(true) twice and checks selectedIndex, but it stays as it is, because it tests the highlight itself rather than a route.

Stage select has one case today: savedProgress 2 gives three items with the highlight on index 2, and a step up starts stage 2. That suggests the offered list is savedProgress plus one long, that it opens on the last entry, and that index i starts stage i + 1. Two neighbouring cases are missing. The first is the edge of no progress. With savedProgress 0 the list should hold one item, selectedIndex should be 0, and confirming should leave state 0 with stage 1 and a built camera. This is the path a first-time player takes, and an off-by-one in the list length or in the starting highlight would show up here first.

The second missing case is confirming without moving. The existing test always steps up before starting, so starting the default highlighted stage is never checked. With savedProgress 2, opening stage select and pressing soft(true) at once should start stage 3. That mapping follows from index 1 giving stage 2, so it is probably stage 3 and not some other value. The check matters because a player who has just unlocked a stage will most often press straight through.

Both stage tests enter stage select through open(0), which adds only the highlight check at index 0 before the soft key. That matches the bare soft(true) the existing test uses. I leave the existing test's own soft(true) alone, since it already checks screenId 5 on the next line.

The sound toggle is tested in one direction only. One press sets settings[0] to true, and a fresh ThievesDenCanvas reads true back after the field has been forced to false. Nothing shows that a second press on the same item turns sound off again, or that the off state also reaches storage. A toggle that only ever sets the flag, or that saves only when switching on, would pass today.

The new test opens settings with open(1), presses soft(true) twice, and asserts settings[0] is true after the first press and false after the second. It checks the screen is still 2, backs out to screen 0, then sets the field to true by hand before building a new canvas. That forced value is the mirror of the existing test. If loading did nothing, the field would stay true and the assertion for false would fail, so the test really shows the saved off state being read. The existing test asserts true after one press, so settings[0] probably starts false in each test's setup, which the new test also relies on.

For example, under the present lines a sound toggle written as settings[0] = true with a save passes the suite. Under the new lines the second press leaves true, and the assertFalse right after it fails. Likewise, a stage list built as savedProgress items instead of savedProgress plus one fails today for a different reason. It would give two items for progress 2, and the present test would catch that. With progress 0 it would give zero items, and only the new itemCount check of 1 names that mistake directly.

I leave the help scroll, the backdrop pixel check and the pause menu as they are. Their behaviour at the ends of the range, such as scrolling above the first help line or stepping past the last menu entry, is not something these lines pin down, and guessing clamping or wrap-around would make the tests assert more than the menus promise. The pause menu's routes go through the pause screen's own items, not the main menu, so the helper does not fit them.

Finally, the helper needs the name and the comment to say that it counts from the top entry of whatever menu is open. Every caller uses it right after the main menu appears or after returning to it with soft(false), when the highlight is presumably at 0. If a later test calls it from another position, the selectedIndex assertion will say so at once rather than silently open the wrong screen.

@@ -13,6 +13,19 @@
 
     MenuScreen menu() {
         return ThievesDenCanvas.screenManager;
+    }
+
+    /*
+     * Moves the highlight down from the top entry to the given position, checks that it got
+     * there, and confirms it with the left soft key. On the main menu 0 is stage select,
+     * 1 settings, 2 help, 3 about and 4 exit.
+     */
+    void open(int item) {
+        for (int i = 0; i < item; i++) {
+            step(true);
+        }
+        assertEquals(item, menu().selectedIndex);
+        soft(true);
     }
 
     @Test
@@ -53,9 +66,34 @@
     }
 
     @Test
+    public void levelSelectWithoutProgressOffersOnlyTheFirstStage() {
+        ThievesDenCanvas.savedProgress = 0;
+        open(0);
+        assertEquals(5, menu().screenId);
+        // Progress 0 offers the first stage alone, already highlighted.
+        assertEquals(1, menu().itemCount);
+        assertEquals(0, menu().selectedIndex);
+        soft(true);
+        assertEquals(0, ThievesDenCanvas.state);
+        assertEquals(1, ThievesDenCanvas.stage);
+        assertTrue(ThievesDenCanvas.camera.built);
+    }
+
+    @Test
+    public void levelSelectStartsTheHighlightedLastStageWithoutMoving() {
+        ThievesDenCanvas.savedProgress = 2;
+        open(0);
+        assertEquals(2, menu().selectedIndex);
+        // Confirming straight away starts the last stage reached.
+        soft(true);
+        assertEquals(0, ThievesDenCanvas.state);
+        assertEquals(3, ThievesDenCanvas.stage);
+        assertTrue(ThievesDenCanvas.camera.built);
+    }
+
+    @Test
     public void soundToggleIsSavedAndReadBackAtStart() {
-        step(true);
-        soft(true);
+        open(1);
         assertEquals(2, menu().screenId);
         assertEquals(2, menu().itemCount);
         soft(true);
@@ -70,10 +108,25 @@
     }
 
     @Test
+    public void soundToggleSwitchesBackOffAndSavesThat() {
+        open(1);
+        soft(true);
+        assertTrue(ThievesDenCanvas.settings[0]);
+        // A second press on the same item turns the sound off again.
+        soft(true);
+        assertFalse(ThievesDenCanvas.settings[0]);
+        assertEquals(2, menu().screenId);
+        soft(false);
+        assertEquals(0, menu().screenId);
+        ThievesDenCanvas.settings[0] = true;
+        // The off state is what was saved last, so the new canvas reads it back.
+        new ThievesDenCanvas(null);
+        assertFalse(ThievesDenCanvas.settings[0]);
+    }
+
+    @Test
     public void helpScrollsSixRowsAPressAndGoesBack() {
-        step(true);
-        step(true);
-        soft(true);
+        open(2);
         assertEquals(3, menu().screenId);
         // Each help line is one menu item.
         assertTrue(menu().itemCount >= 47);
@@ -89,10 +142,7 @@
 
     @Test
     public void aboutPageGoesBack() {
-        for (int i = 0; i < 3; i++) {
-            step(true);
-        }
-        soft(true);
+        open(3);
         assertEquals(4, menu().screenId);
         assertEquals(6, menu().itemCount);
         soft(false);
@@ -103,10 +153,7 @@
     public void exitEndsTheMidlet() {
         // A real MIDlet is needed so that exit has a reference to clear.
         canvas = new ThievesDenCanvas(new ThievesDenMIDlet());
-        for (int i = 0; i < 4; i++) {
-            step(true);
-        }
-        soft(true);
+        open(4);
         assertNull(canvas.midlet);
         // Restarts the headless emulator for the tests that follow.
         org.microemu.app.Headless.main(new String[] { "--appclassloader", "system" });
